When several QR codes with different texts are in view at once, for example on a sheet of labels, the scanner finishes with whichever one detection happens to list first. The person holding the phone has no say, and the calling screen receives a wrong text that looks valid.

In that case, let the user choose which code to return, or decline and go on scanning. Declining must not bring the same question straight back, and an open question must survive a rotation. A single readable code should still return immediately, in the same result form as today.

The success listener loops over every barcode that detection finds in a frame. For each one with a non-null rawValue it builds an Intent with the parsed text, calls setResult with RESULT_OK and then finish. Nothing in the loop asks how many codes there are, so a frame holding two different codes is treated as though the question were already settled.

The platform takes the result at the moment finish is called, so in practice the first entry with a text wins, which is also what the header comment promises. The loop does not stop there. It calls setResult and finish again for the remaining entries, to no useful end. The order of the barcodes list belongs to the detector and says nothing about which code the user is aiming at.

Take a frame whose codes decode to "TABLE-12" and "TABLE-13", in that order. Today the activity finishes with "TABLE-12" even if the user is pointing at the other label. With the new behaviour nothing is returned yet: a list titled "Choose a code" shows both texts, and tapping the second one finishes with "TABLE-13" as the data Uri.

I consider guessing instead, for instance by taking the largest code or the one nearest the centre. That needs the box of each code mapped against the rotated frame, and it still fails silently when two labels sit side by side. A wrong text looks just as valid to the caller as the right one, so asking is the honest answer. It costs one tap, and only when there really is a choice.

The number that matters is the count of different texts, not of codes. I collect the non-null raw values and drop duplicates. A code with no text is still skipped, as now, and the same code printed twice counts once. So "TABLE-12" seen twice returns immediately, and "TABLE-12" next to a binary code does too. In both cases the caller gets the RESULT_OK intent it gets today.

While the list is open the camera keeps delivering frames. Analyzing them could finish the activity under the user's finger or stack a second dialog on the first. The analyzer therefore treats a frame that arrives while a dialog is open like one without an image: it skips detection and falls through to the existing close. Closing matters, because CameraX holds back further frames until the current one is closed, and scanning has to pick up again once the list goes away.

Declining needs care. If the user presses Back or "Scan again" while both labels are still in view, the very next frame would open the same list, and the user would be stuck in a loop. I keep the texts that were last offered and do not ask again while a frame holds only texts from that set. A new text in view brings up a fresh list. A frame with no readable text clears the memory, so pointing away and back asks again.

After declining, a frame that shows just one readable code finishes with it, even if that text was in the list. That is what I want, since moving closer to one label is the natural way to aim better. The limit is that a frame in which only one of two visible codes decodes still returns at once, exactly as it does now. Waiting for several frames to agree would slow every ordinary scan, so I leave that alone.

A dialog also brings lifecycle duties that a bare finish does not have. Detection is asynchronous, so its listener can run after the user has left, and showing a dialog on a finished or destroyed activity can throw. The handler returns early in that state. It loses nothing by doing so, because a result set after finish is not delivered anyway.

On rotation the activity is probably recreated, unless the manifest says otherwise. I dismiss the dialog in onDestroy so that its window does not leak, and I save the offered texts in onSaveInstanceState, but only while the list is open. onCreate shows the list again from the saved state once the content view is set and before the camera starts. By then the user has often lowered the phone to read the list, so scanning afresh would be a poor substitute.

The list needs readable labels, since a QR text can be a multi-line contact card or a very long address. I collapse whitespace into single spaces and shorten anything over 80 characters by cutting its middle, because similar codes tend to share their beginning. A text of 200 characters without spaces becomes its first 38 characters, three dots and its last 38, which makes 79. The label is only for display: the choice goes by position, so the full, untouched text is what gets returned.

The title and button are literals in the code, which matches how the permission toast writes its message. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency comes in. The header comment speaks of the first decoded text, and that stops being true, so it has to describe the choice instead. The comments around the analyzer need the same care.

For callers the contract stays a RESULT_OK intent with the text as data. What they can notice is that a scan with several different codes now waits for the user, and may return a text other than the first. I know of a scan test that launches this activity from MainActivity and checks the component's class name, and neither the class name nor the result form changes.

A test should pin down the decision on each frame. Two different texts leave the activity unfinished, and picking the second returns that text. Two equal texts finish at once. Declining and then presenting the same pair opens nothing, whereas an empty frame followed by the pair opens the list again. One more case should recreate the activity with the list open and check that the same choices come back in the same order.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes with the back camera and returns the first decoded text to the calling activity
- * as the data Uri of a RESULT_OK intent. onCreate builds the binding by hand. It then starts the
+ * Scans QR codes with the back camera and returns one decoded text to the calling activity as the
+ * data Uri of a RESULT_OK intent. A frame with a single text finishes at once; a frame with several
+ * different texts opens a list from which the user picks one or goes on scanning. An open list is
+ * kept across recreation. onCreate builds the binding by hand. It then starts the
  * camera at once if permission is already held, or asks for it. The answer arrives in
  * onRequestPermissionsResult, which starts the camera only on a grant under request code 1.
  * startCamera binds a preview and an ML Kit analyzer to this activity's lifecycle, and every
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -37,8 +40,18 @@
 
     lateinit var binding: QrCodeScannerBinding
 
+    // The open list of codes, or null while scanning. No frame is analyzed while it is set.
+    private var choiceDialog: AlertDialog? = null
+
+    // The texts last offered in the list. They are kept after the list is dismissed, so that the
+    // same codes still being in view does not open it again at once.
+    private var offeredTexts: List<String> = emptyList()
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_OFFERED_TEXTS = "offered_texts"
+        private const val MAX_LABEL_LENGTH = 80
+        private const val LABEL_GAP = "..."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +72,28 @@
         binding = QrCodeScannerBinding(root, previewView)
         setContentView(root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A list that was open when the activity was recreated is shown again, before any new frame
+        // can be analyzed.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_TEXTS)?.let { offerTexts(it) }
         // Without the grant, the camera starts only after the permission result comes back.
         val mSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if (mSelfPermission) {
             startCamera()
         } else makeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open list is worth restoring; a dismissed one has been answered.
+        if (choiceDialog != null) {
+            outState.putStringArrayList(STATE_OFFERED_TEXTS, ArrayList(offeredTexts))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,26 +156,18 @@
                 val imageAnalysis = ImageAnalysis.Builder()
                     .build()
                 // Frames are analyzed on the main executor, the same thread used for binding, so
-                // the listeners below can call setResult and finish directly.
+                // the listeners below can finish the activity or open the list directly.
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), { imageProxy ->
                     // pass our imageProxy to process method to get barcode
                     val mediaImage = imageProxy.image
-                    // A frame whose image is null is closed straight away below; CameraX does not
-                    // deliver new frames to the analyzer until the current one is closed.
-                    if (mediaImage != null) {
+                    // A frame whose image is null, or that arrives while the list is open, is closed
+                    // straight away below; CameraX does not deliver new frames to the analyzer until
+                    // the current one is closed.
+                    if (mediaImage != null && choiceDialog == null) {
                         val image =
                             InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                         barcodeScanner.process(image)
-                            .addOnSuccessListener { barcodes ->
-                                for (barcode in barcodes) {
-                                    val rawValue = barcode.rawValue
-                                    // A code with no text (e.g. binary content) is skipped.
-                                    if (rawValue == null) continue
-                                    val result = Intent().apply { data = Uri.parse(rawValue) }
-                                    setResult(Activity.RESULT_OK, result)
-                                    finish()
-                                }
-                            }
+                            .addOnSuccessListener { barcodes -> handleBarcodes(barcodes) }
                             .addOnFailureListener { e ->
                                 e.printStackTrace()
                             }
@@ -167,4 +189,52 @@
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Decides what one analyzed frame means: nothing to read, a single text to return, or several
+     * texts to choose from.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>) {
+        // Detection may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // A code with no text (e.g. binary content) is skipped, and equal texts count once.
+        val texts = barcodes.mapNotNull { it.rawValue }.distinct()
+        when {
+            // The codes have left the view, so a dismissed list may be offered again.
+            texts.isEmpty() -> offeredTexts = emptyList()
+            texts.size == 1 -> finishWithText(texts[0])
+            // A list the user has just dismissed stays away until a new text comes into view.
+            !offeredTexts.containsAll(texts) -> offerTexts(texts)
+        }
+    }
+
+    private fun offerTexts(texts: List<String>) {
+        offeredTexts = texts
+        val labels = texts.map { labelFor(it) }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a code")
+            // The choice goes by position, so the full text is returned and not its label.
+            .setItems(labels) { _, which -> finishWithText(texts[which]) }
+            .setNegativeButton("Scan again", null)
+            // Runs for the button, Back and a tap outside alike, and lets scanning resume.
+            .setOnDismissListener { choiceDialog = null }
+            .show()
+    }
+
+    /**
+     * Puts a text on one line for the list. Similar codes often share their beginning, so a long
+     * text loses its middle rather than its end.
+     */
+    private fun labelFor(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        val half = (MAX_LABEL_LENGTH - LABEL_GAP.length) / 2
+        return line.take(half) + LABEL_GAP + line.takeLast(half)
+    }
+
+    private fun finishWithText(text: String) {
+        val result = Intent().apply { data = Uri.parse(text) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
